The complaints list copes badly when there is no login it can use. If the stored login is blank, is not valid JSON or has no user details, refreshing crashes the screen instead of asking the user to log in. If nobody is logged in, the first visit leaves a blank area with nothing to tap, and a later refresh leaves old rows in place. All these cases, including a login without a user id, should prompt for login, stop the spinner and show the usual tappable empty view. A reply that arrives afterwards must not refill the list.

The screen recognises only one kind of missing login: a stored value equal to "0". Anything else goes straight to Gson, and the result is dereferenced on the next lines through getToken() and getUserInfo().getId(). That assumes the stored text is well formed, parses to an object and carries user details. None of the three is checked, so one bad value brings down every refresh, and it keeps doing so because the value stays stored.

Three inputs show the gap. An empty string is not "0", so it is parsed; Gson returns null for it, and getToken() throws a NullPointerException. Text such as "abc{" makes fromJson throw a JsonSyntaxException. The value {"token":"t1"} parses, and token becomes "t1", but getUserInfo() is null and getId() throws. In each case refresh() never reaches its else branch, so there is no login prompt and the spinner that setUpView turned on is not stopped there.

The plain logged-out case does not crash, but it is unfinished. refresh() only stops the spinner and leaves the adapter alone. On a first visit the adapter has no rows and no empty view yet, because the empty view is attached only in getMsg, and getMsg needs a response. The user sees a toast and then a blank area. If three rows were loaded earlier and the stored login has since become "0", those three rows stay, although the refresh has just established that there is no user to list complaints for.

I want one notion of a usable login and one thing that happens without it. Reading and judging the stored value goes into readLogin(), which returns the parsed bean or null. It returns null for "0", for text Gson rejects, for text that parses to null, and for a bean without user info or without an id. isLogin() then has a single question to ask, and the existing else branch with its toast serves all of these cases without new wording.

Catching a broad exception around the whole body of isLogin() would be shorter, but it would also hide mistakes that have nothing to do with the stored text, and it could leave token set from a login that was then rejected. I catch only JsonSyntaxException around the parse and test the missing parts explicitly. A missing id counts as unusable because this list is the one belonging to a user; asking for it with a null id probably cannot give a meaningful answer. A missing token I leave alone, since nothing here tells me the server insists on one.

When the login is unusable, isLogin() also resets token, userId and userName. The first two are what the view hands to the presenter, so keeping values from an earlier login beside a false result would be contradictory. The comment in Header() speaks of the last successful call, which stops being accurate, so it has to say that null is possible. The presenter probably reads these values when it builds the request; if it read them later, a request already under way could pick up null, and that is worth checking in ComplaintPresenter.

The no-data display already exists, written out twice in getMsg: set null data, attach notDataView, notify. refresh() would need a third copy, so I give it a method, showNoData(), and use it in both places. The method also sets the complaint field to null. That field has to stay in step with the adapter because a row click looks up its item by position, and an empty adapter beside a held response is just the mismatch its comment warns about.

Showing the empty view from refresh() brings an ordering problem with it. At present setUpView calls refresh() first and inflates notDataView afterwards, which is harmless only because getMsg is handled later. A logged-out first load now needs that view during the very first refresh(), and it would pass null to setEmptyView. So the inflation and its click listener come first, and the spinner start and the refresh() call move to the end of setUpView. The field comment describing the old order changes too.

There is also a timing case. A request may be under way when the login disappears and another refresh clears the list; its reply would then put the rows back. Since userId is null exactly when the last check found no usable login, getMsg can test it. With userId null, a reply holding three complaints goes to showNoData(); with a userId of "7", the same reply fills three rows as it does now. The spinner still stops in both cases. This does not try to match a reply to a particular user when one login replaces another; the refresh for the new login should bring its own answer.

The ordinary paths keep their results. A login with user info and an id still sets the three fields and requests the list. A null or empty result still clears the adapter and shows the empty view, and a non-empty one still replaces the rows. Tapping the empty view still calls refresh(), so a logged-out user who taps it sees the toast again, and one who has logged in meanwhile gets the list. ComplaintActivity only constructs the fragment with no arguments, so nothing changes for it.

One assumption remains to be confirmed in BaseFragment: refresh() now touches the adapter and the empty view when logged out, so setUpView has to run before any other refresh. That is probably the case already, because the present else branch uses the bound spinner without a check.

A test should store "0", "", "abc{", {"token":"t1"} and a login whose user info lacks an id, and expect the same for each: no exception, no request, the spinner stopped and the empty view shown. It should also load rows, switch the stored value to "0", refresh, and see the rows go; deliver a late reply and see them stay gone; and finally store a complete login and see a non-empty reply fill the list.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnoria.propertyproject.R;
 import com.jalnoria.propertyproject.adapter.complaint_praise.ComplaintTwoAdapter;
 import com.jalnoria.propertyproject.base.BaseFragment;
@@ -51,13 +52,13 @@
     String userName;
     String token;
     /**
-     * Holds the last response; a row click reads its item at the adapter position, so the two must
-     * stay in step.
+     * Holds the response whose rows are on screen, or null while the list is empty; a row click
+     * reads its item at the adapter position, so the two must stay in step.
      */
     ComplaintByUserBean complaint;
     /**
-     * Inflated after the first refresh() call but before any response is handled, and reused for
-     * every empty result.
+     * Inflated before the first refresh() call, which already needs it when there is no usable
+     * login, and reused every time there is nothing to list.
      */
     View notDataView;
     private ComplaintPresenter complaintPresenter=new ComplaintPresenter(this);
@@ -83,10 +84,6 @@
             }
         });
         initRefreshLayout();
-        // The spinner is turned on before the first load and off in getMsg or when no login is
-        // stored.
-        mSwipeRefreshLayout.setRefreshing(true);
-        refresh();
         // Uses the RecyclerView's parent only for layout params; attachToRoot false leaves the
         // actual attaching to setEmptyView.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -96,6 +93,10 @@
                 refresh();
             }
         });
+        // The spinner is turned on before the first load and off in getMsg or when there is no
+        // usable login.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     private void refresh() {
@@ -104,9 +105,21 @@
             // Header().
             complaintPresenter.getDetailByUser();
         } else {
-            // With no stored login no request is sent, so the spinner is stopped here.
+            // Without a usable login no request is sent, so the list is emptied and the spinner
+            // stopped here.
+            showNoData();
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Clears the rows together with the response behind them and shows the tappable empty view.
+     */
+    private void showNoData() {
+        complaint=null;
+        complaintTwoAdapter.setNewData(null);
+        complaintTwoAdapter.setEmptyView(notDataView);
+        complaintTwoAdapter.notifyDataSetChanged();
     }
     @Override
     protected void setUpData() {
@@ -132,18 +145,41 @@
         refresh();
     }
 
-    private boolean isLogin() {
+    /**
+     * Reads the stored login, or returns null if there is none that the list can be requested with.
+     */
+    private LoginBean.ResultBean readLogin() {
         Object user = SPUtils.get(getMContext(), "login", "0");
         // A stored "0" (the default) means logged out; otherwise the value is parsed as
         // LoginBean.ResultBean JSON.
-        if (!user.equals("0")) {
+        if (user.equals("0")) {
+            return null;
+        }
+        try {
             LoginBean.ResultBean loginBean = new Gson().fromJson((String) user, LoginBean.ResultBean.class);
+            // Blank text parses to null, and the list belongs to a user, so an id is required.
+            if (loginBean!=null&&loginBean.getUserInfo()!=null&&loginBean.getUserInfo().getId()!=null) {
+                return loginBean;
+            }
+        } catch (JsonSyntaxException e) {
+            // Text that is not login JSON counts as no login.
+        }
+        return null;
+    }
+
+    private boolean isLogin() {
+        LoginBean.ResultBean loginBean = readLogin();
+        if (loginBean!=null) {
             token=loginBean.getToken();
             userId=loginBean.getUserInfo().getId();
             userName=loginBean.getUserInfo().getUsername();
             return true;
         }else {
-            // The login prompt toast is shown on every refresh while logged out.
+            // Nothing of an earlier login is kept; getMsg relies on userId being null here.
+            token=null;
+            userId=null;
+            userName=null;
+            // The login prompt toast is shown on every refresh without a usable login.
             BToast.showText(getMContext(), "请先登录");
         }
         return false;
@@ -175,21 +211,13 @@
     }
     @Override
     public void getMsg(ComplaintByUserBean complaint) {
-        this.complaint=complaint;
-        // Null and empty results both clear the data and show notDataView; only a non-empty list
-        // replaces the rows.
-        if (complaint.getResult()!=null) {
-            if (complaint.getResult().size()>0) {
-                complaintTwoAdapter.setNewData(complaint.getResult());
-            }else {
-                complaintTwoAdapter.setNewData(null);
-                complaintTwoAdapter.setEmptyView(notDataView);
-                complaintTwoAdapter.notifyDataSetChanged();
-            }
+        // Null and empty results both clear the data and show notDataView, and so does a reply that
+        // arrives once the login is gone; only a non-empty list for a user replaces the rows.
+        if (userId!=null&&complaint.getResult()!=null&&complaint.getResult().size()>0) {
+            this.complaint=complaint;
+            complaintTwoAdapter.setNewData(complaint.getResult());
         }else{
-            complaintTwoAdapter.setNewData(null);
-            complaintTwoAdapter.setEmptyView(notDataView);
-            complaintTwoAdapter.notifyDataSetChanged();
+            showNoData();
         }
         // The spinner stops after every response, whichever branch ran above.
         if (mSwipeRefreshLayout!=null) {
@@ -219,7 +247,7 @@
 
     @Override
     public String Header() {
-        // Returns the token cached by the last successful isLogin() call.
+        // Returns the token cached by the last isLogin() call, null if it found no usable login.
         return token;
     }
 
